A silence threshold set in dBV is compared as if it were already dBFS, for analog and digital audio alike. The same happens to a dBU threshold on digital audio. Nothing signals this, so the status trips at the wrong level, often many decibels off.

Please support dBV as a threshold unit for both kinds of audio, and make dBU thresholds work on digital audio, using the reference levels the audio data already carries. Digital dBU thresholds will trip at a different level than today. Thresholds in dBFS, dB and analog dBU, or without a unit, must keep their present results.

The comparison ends in an inclusive test, value <= threshold, where the threshold has first been moved onto the scale of the measured value. That move is decided by the unit. A null unit or dBFS skips it entirely, which is right, because the number is then taken to be on the measured scale already. Every other unit goes into a block that splits on audioData.isDigital(), and each side handles only the units it knows by name.

The digital side knows one unit, dB, and adds getZeroVuDBFS for it. There is no arm for anything else, so a dBU threshold on digital audio comes out exactly as configured. The analog side knows dB and dBU, and its own comment says that any other unit leaves the threshold unchanged. In both cases an absolute analog level ends up treated as a dBFS number. That is a silent misreading, since the result is still a plausible negative number.

A concrete case shows the size of the error. Take digital audio with zero VU at 4 dBU and at -18 dBFS, and a threshold of -40 dBU. Under the present lines the threshold stays -40, so a measured value of -50 satisfies -50 <= -40 and the comparison returns true. But -40 dBU lies 44 below zero VU, which is -62 on the digital scale. With the new lines the test is -50 <= -62 and returns false, which is what the configured level actually means.

For dBV, take analog audio with a zero reference of 24 and a threshold of -40 dBV. Today neither analog arm matches, so the threshold is again -40 and a value of -50 counts as at or below it. With the new lines -40 dBV becomes -38 dBU, the dBU arm subtracts 24, and the threshold is -62. The value -50 no longer matches, while -62 still does because the test is inclusive.

I do not want a separate dBV arm on each side. dBV and dBU are both absolute voltage levels and differ only by a fixed offset, so the simplest course is to turn dBV into dBU before the digital split and let the existing unit checks carry on from there. The offset then lives in one place, and the two sides cannot drift apart. Reassigning unit along with threshold keeps the pair consistent, so nothing further down can see a dBU number labelled dBV.

The offset follows from the definitions: 0 dBV is 1 V and 0 dBU is about 0.775 V, which puts the same voltage about 2.2 higher in dBU. The threshold is handled as an int here, so I use 2. Adding 2.2 to a whole number and rounding always gives the same answer as adding 2, so doing it in floating point would bring no precision. The remaining error is about 0.2 dB, less than one step of the threshold, and the comment on the constant should say so.

For digital audio the dBU conversion needs a point known on both scales. Zero VU is that point, because the audio data offers getZeroVuDBU and getZeroVuDBFS. Keeping the distance from zero VU means subtracting the first and adding the second. The alternative would be to subtract getZeroRefRight as the analog side does, but the existing digital arm relies on zero VU and not on that reference, so I stay with what the digital side already uses. One thing still has to be checked: that getZeroVuDBU is filled in sensibly for digital sources in practice.

I put that conversion in a small private static method with a worked example, because the reason for it takes more words than fit comfortably inside the nested branches. The dBV step is a single addition and can stay inline with its comment. Both new names are private, so nothing outside the class can come to depend on them, and the signature of compare stays as it is.

The other units need care. The dB arms on both sides keep their arithmetic, and a unit of dB cannot reach the new digital arm because that arm is an else if. Analog dBU keeps its arm, with only an explanatory comment added. A null unit never reaches the dBV check, since that check sits inside the block guarded by unit!=null. Units that remain unknown still leave the threshold alone; turning those into an error would be a different decision with its own consequences.

Matching stays exact and case-sensitive, in line with the existing equals calls. That means dBV has to be spelled just so in the configuration. Whether anything upstream restricts the permitted unit strings still has to be checked; if it does, dBV probably has to be allowed there before a user can benefit from it.

Several comments have to follow the behaviour. The analog one that names dB and dBU as the only units that move the threshold would mislead once dBV arrives as dBU. The opening description and the class comment should also state which units are understood and what each one is relative to, since that is the first thing someone writing a threshold needs to know.

Tests should pin the boundary on each new path: for the two examples above, -62 returns true and -61 returns false. A dBV threshold on digital audio deserves its own case because it passes through both conversions: -40 dBV with zero VU at 4 dBU and -18 dBFS gives -38, then -60. Alongside those, cases for dBFS, a null unit, dB on both kinds of audio and analog dBU should hold the present results, and an unknown unit should still compare against the configured number.

@@ -2,7 +2,8 @@
  * Turns a raw level field from the read buffer into a value from 0 down to -63, debounces it, and
  * sets the status data to normal or error from the debounced key. compare holds the threshold
  * test: it shifts the configured threshold by the parent audio data's reference levels, chosen by
- * unit and by whether the audio is digital.
+ * unit and by whether the audio is digital. Thresholds may be given in dBFS, dB, dBU or dBV; a dBV
+ * threshold is first turned into dBU and then treated like one.
  */
 package com.briberia.monako.map.generated.KMX_49N1_27_0_0;
 
@@ -20,9 +21,24 @@
 
 /**
  * Threshold mapper for audio. Mapper value is derived taking into account some parent audio data properties.
+ * <p>
+ * Threshold units understood, for analog and digital audio:
+ * <ul>
+ * <li>dBFS, or no unit: used as configured</li>
+ * <li>dB: relative to zero VU</li>
+ * <li>dBU: absolute analog level</li>
+ * <li>dBV: absolute analog level, converted to dBU</li>
+ * </ul>
+ * Any other unit leaves the configured threshold as it is.
  */
 public final class AudioDataMapper_silenceRight extends ThresholdStatusMapper
 {
+  /**
+   * What to add to a level in dBV to get the same level in dBU. 0 dBV is 1 V and 0 dBU is about 0.775 V, which
+   * makes the exact offset about 2.2; thresholds are whole numbers, so it is rounded.
+   */
+  private static final int DBV_TO_DBU = 2;
+
   public AudioDataMapper_silenceRight(final String theOID, final ThresholdStatusProperty theThresholdStatus, final int index, final URINode theURI, 
     final ThresholdStatusData theStatus, final StatusRegistry theStatusRegistry, final TimeBasedDebouncer debouncer) throws DataException
   {
@@ -66,7 +82,11 @@
   }
 
   /**
-   * Map the threshold using parentData properties and thresholdStatus unit.
+   * Map the threshold using parentData properties and thresholdStatus unit, then test the value against it.
+   * Absolute analog units (dBU, dBV) are converted for digital audio as well, by way of zero VU.
+   *
+   * @param value measured level in dBFS
+   * @return true if the value is at or below the mapped threshold
    */
   @Override
   protected boolean compare(final int value)
@@ -79,6 +99,13 @@
     // A null unit or dBFS leaves the configured threshold as it is.
     if ((unit!=null) && !unit.equals("dBFS"))
     {
+      if (unit.equals("dBV")) //Absolute, like dBU, but with another zero point
+      {
+        // Example: threshold -40 dBV becomes -38 dBU. From here on only dBU has to be handled.
+        threshold += DBV_TO_DBU;
+        unit = "dBU";
+      }
+
       if (audioData.isDigital())
       {
         if (unit.equals("dB")) //Relative to zero VU
@@ -86,17 +113,23 @@
           // Example: threshold -20 with getZeroVuDBFS of -18 gives -38.
           threshold += audioData.getZeroVuDBFS();
         }
+        else if (unit.equals("dBU")) //Absolute analog level
+        {
+          threshold = digitalLevelFromDBU(threshold, audioData);
+        }
       }
       else
       {
           if (unit.equals("dB")) //Relative to zero VU
           {
             // Example: threshold -10, zero reference 4 and zero VU 4 give -10; an analog unit
-            // other than dB or dBU leaves the threshold unchanged.
+            // other than dB, dBU or dBV leaves the threshold unchanged.
             threshold = threshold - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
           }
           else if (unit.equals("dBU")) //Relative to zero Ref
           {
+            // A dBV threshold arrives here as dBU. Example: -40 dBV is -38 by now, and a zero
+            // reference of 24 gives -62.
             threshold -= audioData.getZeroRefRight();
           }
       }
@@ -104,4 +137,17 @@
     // The test is inclusive, so a value equal to the adjusted threshold returns true.
     return value <= threshold;
   }
+
+  /**
+   * Convert an absolute analog level to the dBFS scale of digital audio. Zero VU is known on both scales, so the
+   * distance of the level from zero VU is kept.
+   */
+  private static int digitalLevelFromDBU(final int levelDBU, final AudioData audioData)
+  {
+    // Example: level -40 with zero VU at 4 dBU is 44 below zero VU; with zero VU at -18 dBFS
+    // that gives -62.
+    int level = levelDBU - audioData.getZeroVuDBU();
+    level += audioData.getZeroVuDBFS();
+    return level;
+  }
 }
